The relative-time text used for the reading history stops being relative after three days: anything older switches to a month-day-time date without the year, so an entry from last week and one from two years ago look alike, and the year is lost. The class already defines the durations for half a month, six months and a year but never uses them. Callers should be able to ask for relative phrases all the way up, in days, half months, months, half years and years. The current default output must stay exactly as it is.

getTimeRange works out the age of a timestamp in whole seconds as an int and walks a chain of thresholds. Under a minute gives "刚刚". Under 30 minutes gives the minute count with "分钟前". Under an hour gives "半小时前". Under a day gives the hour count. Under three days gives the day count. Past that it stops being relative and returns getTime(time, DATE_FORMAT_DATE_2), which is the "MM-dd HH:mm" pattern with no year in it.

So the phrase scale ends at two days and then jumps straight to a bare calendar stamp. In a history list that reads oddly. "2天前" sits next to "03-14 09:20", and nothing tells the reader whether that stamp is from this spring or from three springs ago, because the pattern drops the year. The constants block already points at a richer scale: seconds_of_15days, seconds_of_6months and seconds_of_1year are declared and never read. seconds_of_30days is only used to build the other two. The comment above them says a month counts as 30 days and a year as 360, which only matters if someone phrases ages in months and years. The obvious missing piece is a relative mode that goes past three days and uses them.

The default has to stay as it is. The history adapter calls getTimeRange(long), and the tests pin the three-day-and-older case to getTime(old, TimeUtils.DATE_FORMAT_DATE_2). Some screens probably also prefer an actual date for old items. So the coarse phrasing should be opt-in.

I add an overload getTimeRange(long time, boolean keepRelative). The one-argument method becomes a one-line delegate passing false, so every current call gets exactly what it gets now. I considered changing the fallback format instead, for example passing a SimpleDateFormat the way showTime does. That still leaves the unused constants unused and does not give the "x个月前 / x年前" wording the scale was obviously meant for. A boolean switch also keeps the call short at the adapter, where the choice is really "date or phrase", not "which date pattern".

In the two-argument method the existing chain stays untouched down to the "天前" branch for one and two days. After that I insert one more branch: if keepRelative is set, return a phrase from a small private helper, getLongRange(intervalTime). Only when the flag is false does control fall through to the existing getTime(time, DATE_FORMAT_DATE_2). The comment above that fallback currently says three days or older shows month, day and time. That is no longer true unconditionally, so I reword it to say it applies when keepRelative is not set.

I keep the coarse scale in a helper rather than extending the else-if chain in place. The helper is only ever entered with three days or more, which makes its bounds easy to read on their own. It also keeps the familiar short-range chain intact. Inside, it mirrors the short-range style: counted phrases for the open ranges and fixed phrases for the "half" steps, the same way "半小时前" covers 30 to 59 minutes.

The helper's bounds come straight from the constants. Below seconds_of_15days it divides by seconds_of_1day, which gives "3天前" through "14天前". Below seconds_of_30days it returns "半个月前" for 15 to 29 days. Below seconds_of_6months it divides by seconds_of_30days, which gives "1个月前" through "5个月前" for 30 to 179 days. Below seconds_of_1year it returns "半年前" for 180 to 359 days. From there it divides by seconds_of_1year and appends "年前". Each step starts where the previous one ends, so there are no gaps and no overlaps. The day branch picks up at exactly three days, where the existing chain hands over.

Take a timestamp ten days old. intervalTime is 864,000 seconds, which is at least seconds_of_3days (259,200). With the one-argument call, now and afterwards, the result is the "MM-dd HH:mm" text for that moment. With keepRelative true it goes to the helper. 864,000 is below seconds_of_15days (1,296,000), so the result is 864,000 / 86,400, which is "10天前".

Take a timestamp 400 days old. intervalTime is 34,560,000 seconds. The default call still returns a year-less "MM-dd HH:mm" stamp, which is exactly the ambiguous case. With keepRelative true, 34,560,000 is past seconds_of_1year (31,104,000). Integer division by that gives 1, so the phrase is "1年前".

The approximations carry over from the constants. A year here is 360 days, so an item 365 days old already reads "1年前", and one 720 days old reads "2年前" a few days before its second calendar anniversary. Likewise a 31-day-old item is "1个月前" regardless of the actual month lengths. That matches the comment on the constants, and this wording is meant as rough anyway. I say so in the helper's javadoc so nobody mistakes it for calendar arithmetic.

Other edge cases stay as they are. A future timestamp gives a negative intervalTime. That is below seconds_of_1minute, so it returns "刚刚" before the flag is ever looked at, in both modes, just as today. The int cast of the millisecond difference divided by 1000 is unchanged. Even a timestamp of 0 is about 1.7 billion seconds old today, still within int range, so the year branch does not overflow for realistic inputs. Since the flag is only consulted after the short-range branches, anything under three days is identical in both modes.

Beyond the method itself, I extend the file header to say getTimeRange can optionally stay relative. I add a sentence to the constants comment noting that the coarse phrases use the same 30-day month and 360-day year. I expand the one-argument method's @return so the default behaviour is spelled out next to the new overload's documentation. Nothing else in the file needs touching. showTime has its own thresholds and is not part of this.

A test should pin both modes. With the flag false, or through the one-argument call, the three-day-and-older result must still equal getTime(old, DATE_FORMAT_DATE_2). With the flag true, it should check one point in each band: exactly three days plus a second gives "3天前", 14 days gives "14天前", 20 days gives "半个月前", 31 days gives "1个月前", 179 days gives "5个月前", 200 days gives "半年前", 400 days gives "1年前" and 800 days gives "2年前". It should also check that "2天前" and "刚刚" come out the same with the flag set, so the short range is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps as absolute dates or as relative Chinese phrases. getTime formats
  * with one of the shared SimpleDateFormat constants; showTime and getTimeRange pick a relative
  * phrase from the age of the timestamp and fall back to an absolute date once it is old enough,
- * showTime after 24 hours and getTimeRange after three days.
+ * showTime after 24 hours and getTimeRange after three days. getTimeRange can also be asked to
+ * stay relative for older timestamps, counting days, half months, months, half years and years.
  */
 package com.qr.qrts.util;
 
@@ -18,6 +19,7 @@
 
     /**
      * Durations in seconds; a month is taken as 30 days, so a year here is 360 days.
+     * The coarse relative phrases of getTimeRange use these same approximations.
      */
     private static final int seconds_of_1minute = 60;
     private static final int seconds_of_30minutes = 30 * 60;
@@ -124,9 +126,19 @@
 
     /**
      * @param time 传入时间戳
+     * @return String 比如: 刚刚 xx分钟前 半小时前 xx小时前 xx天前，三天及以上返回 MM-dd HH:mm
+     */
+    public static String getTimeRange(long time) {
+        return getTimeRange(time, false);
+    }
+
+    /**
+     * @param time         传入时间戳
+     * @param keepRelative 为 true 时三天及以上仍返回相对时间，比如: xx天前 半个月前 xx个月前 半年前 xx年前；
+     *                     为 false 时与 {@link #getTimeRange(long)} 相同
      * @return String
      */
-    public static String getTimeRange(long time) {
+    public static String getTimeRange(long time, boolean keepRelative) {
         // 使用Date的方式
         Date currentTime = new Date(System.currentTimeMillis());
         Date date = new Date(time);
@@ -146,9 +158,37 @@
         } else if (intervalTime < seconds_of_3days) {
             // Only one or two days reach here: 200,000 s gives "2天前".
             return intervalTime / (60 * 60 * 24) + "天前";
+        } else if (keepRelative) {
+            // Three days or older, phrased coarsely instead of as a date.
+            return getLongRange(intervalTime);
         }
-        // Three days or older shows month, day and time without the year.
+        // Three days or older without keepRelative shows month, day and time without the year.
         return getTime(time, DATE_FORMAT_DATE_2);
     }
 
+    /**
+     * Coarse relative phrase for an age of three days or more, with a month taken as 30 days and a
+     * year as 360 days.
+     *
+     * @param intervalTime 间隔的秒数，不小于三天
+     * @return String 比如: xx天前 半个月前 xx个月前 半年前 xx年前
+     */
+    private static String getLongRange(int intervalTime) {
+        if (intervalTime < seconds_of_15days) {
+            // 3 to 14 days: 10 days gives "10天前".
+            return intervalTime / seconds_of_1day + "天前";
+        } else if (intervalTime < seconds_of_30days) {
+            // Every age from 15 to 29 days gives the same phrase.
+            return "半个月前";
+        } else if (intervalTime < seconds_of_6months) {
+            // 30 to 179 days: 1 to 5 months.
+            return intervalTime / seconds_of_30days + "个月前";
+        } else if (intervalTime < seconds_of_1year) {
+            // Every age from 180 to 359 days gives the same phrase.
+            return "半年前";
+        }
+        // 360 days or older: 400 days gives "1年前", 720 days "2年前".
+        return intervalTime / seconds_of_1year + "年前";
+    }
+
 }
